The explode and spin tools ignore the mouse. Autospin always turns the model the same way at one fixed speed, and Explode moves the selected parts by one fixed step. Because leaving Explode puts the parts back, nobody can switch to the rotate tool to look round an exploded model.

Let dragging on the canvas steer both tools. In Autospin it should change the spin's speed and direction, including stopping it. In Explode it should spread or close the parts and turn the view. A double click should restore the starting state. Undragged, both tools should behave as today, and leaving Explode must still reassemble the parts.

Today activate handles the tools in three ways. For Select3DTool.Explode it calls explode and returns, and for Select3DTool.Autospin it starts a timer and returns. Only the tools that get past those two branches reach the lines that set canvas and register the mouse listeners. So while either of these two tools is selected, a drag on the canvas never reaches the tool at all.

For the spin this leaves exactly one behaviour. The timer fires every 50 ms and actionPerformed sends ROTATE_VIEW with new Point(2, 0), which is a steady 40 pixels of drag a second about one axis. There is no slower spin, no reverse and no tilt, and the only way to hold the model still is to leave the tool.

For the explosion the gap is worse. The step comes from the explorer's transforms and is applied once. Parts that lie close together may still overlap, and nothing in the tool widens the gap. The rotate tool doesn't help either, because deactivate multiplies each exploded part by its restore transform when the tool is left. Picking another tool to look from the side closes the model first.

The smallest opening is to let both branches in activate run on into the listener registration. deactivate already removes the listeners whenever canvas is set, separately from stopping the timer and restoring the parts, so the three kinds of cleanup can apply together. The comments that say these tools don't listen to the mouse have to change with it.

For the spin I want a drag to alter a pace held in pixels a second, starting at 40 across and 0 down. Each pixel dragged adds one to the pace on its axis. The alternative is a flick that carries on at the speed of the hand, but that depends on event timing, is hard to test and behaves oddly on short gestures. A pace that adds up is predictable: 40 pixels to the left stops the spin and 80 reverses it at the starting speed.

ROTATE_VIEW takes a Point here, so each tick can only turn by whole pixels. Dividing the pace by 20 ticks and discarding the rest would make every pace from 20 to 39 look the same. I therefore collect the pace in due on every tick, spend whole pixels from it and keep the remainder. At 40 that gives 2 with nothing left over, so an undragged spin sends the same (2, 0) at the same 50 ms interval as now.

Take a drag from (100, 50) to (110, 50) in the spin tool. Under the present lines it does nothing and every tick stays (2, 0). With the new ones the pace becomes 50: the first tick from an empty due turns by 2 and keeps 10, the next has 60 and turns by 3, which averages 2.5. Dragging instead to (80, 50) gives a pace of 20 and one pixel a tick.

Drags add up, so the pace needs a ceiling, or a few long strokes turn the spin into jumps. I hold each axis to 400 pixels a second either way, which is 20 pixels a tick. Java's integer division truncates towards zero, so a negative pace works the same way as a positive one. When no whole pixel is due, the tick sends no action.

For the explosion I keep a spread, where 1 is the step the tool applies now and 0 is the assembled position. Dragging up raises it by 0.01 a pixel, so 100 pixels add one more full step, and dragging down lowers it but never below 0, which would push parts through their own places to the far side. There is no upper limit, since a double click always brings the spread back to 1. The sideways part of the drag turns the view, because that is the one thing the user can't reach by changing tools. A diagonal drag does both, which I accept in exchange for needing no modifier key.

The delicate part is putting things back. deactivate restores a part only if its transform still equals moved, so that a part reset meanwhile is left alone. The spread therefore has to update moved along with the part, and it has to skip parts that fail the same comparison. Otherwise a part the user had reset would start drifting again, or a spread part would never come home.

It also has to update restore. I considered saving each part's starting transform and setting it directly, but that would replace the existing way of undoing an explosion for undragged use as well. Instead, each change of spread puts the opposite shift in front of the restore transform. deactivate then needs no new logic, and each part's undo always matches the position recorded for it. The shifted transform is a new object, so the one handed over by the explorer isn't altered.

As an example, take a part with an identity transform whose explode step is a translation of (10, 0, 0), with a restore of (-10, 0, 0). Today it goes to x = 10 whatever the mouse does. With a drag 50 pixels up, the spread becomes 1.5, the part goes to x = 15 and its restore becomes a shift of -15, so leaving the tool gives 0 again. A drag of 150 pixels down from the start stops at spread 0, with the part at x = 0 while the tool is still active.

The offsets are copied when the tool explodes, so a later change of selection in the explorer doesn't affect which parts a drag moves. With nothing exploded, vertical dragging does nothing while sideways dragging still turns the view. The double click sets the spread back to 1 or the pace back to 40 across. For the remaining tools exploded should be null, so it does nothing there. Starting the spin tool again also resets the pace.

Tests should pin down that an undragged spin sends (2, 0) every tick, that a pace of 50 alternates 2 and 3, and that a drag 40 pixels left sends nothing. For the explosion they should check the positions at spreads 1, 1.5 and 0, the return to the starting transform after several drags, and that a part reset in between stays put. Whether the canvas has other mouse listeners that react to the same drag still has to be checked, though the existing drag tools probably live with the same ones.

@@ -5,8 +5,8 @@
  * initialize3DUI stores the default options as context attributes, and setInitialView later copies
  * them onto the active model view and turns it to the initial side. ViewCommand sets or toggles an
  * option on the active view. ModelTool keeps the layer, canvas and moved parts between activate
- * and deactivate, turns canvas drags into camera actions or part transforms, and puts exploded
- * parts back.
+ * and deactivate, turns canvas drags into camera actions, part transforms, the pace of the spin or
+ * the spread of the exploded parts, and puts exploded parts back.
  */
 package com.alvozo.extra3d.gui3d;
 
@@ -211,9 +211,20 @@
 	 * A tool that works the model view with the mouse: it turns, zooms or
 	 * moves the camera, or the parts selected in the model explorer; the
 	 * explode tool moves the selected parts apart and the spin tool turns the
-	 * model while it is selected.
+	 * model while it is selected. Dragging changes the pace of the spin; with
+	 * the explode tool it spreads the parts (up and down) and turns the camera
+	 * (sideways). A double click takes either tool back to how it started.
 	 */
 	static class ModelTool extends Tool implements MouseListener, MouseMotionListener, ActionListener {
+
+		/** The pace that the spin starts at, in pixels of drag a second */
+		static final int SPIN_PACE = 40;
+		/** The fastest pace of the spin on either axis */
+		static final int SPIN_LIMIT = 400;
+		/** The steps of the spin in a second */
+		static final int SPIN_TICKS = 20;
+		/** The spread that one pixel of drag adds; 100 pixels add a whole explode step */
+		static final double SPREAD_PER_PIXEL = 0.01;
 
 		String name;
 		ViewContext context;
@@ -223,15 +234,30 @@
 		/** The parts that the explode tool moved */
 		TransformGroup[] exploded;
 		/**
-		 * The transforms that deactivate applies to put the exploded parts back.
+		 * The transforms that deactivate applies to put the exploded parts back, each from the place
+		 * that moved holds for the part.
 		 */
 		Transform3D[] restore;
-		/** Where the explode tool put them */
+		/** Where the explode tool put them, at the spread they have now */
 		Transform3D[] moved;
+		/** The translation of each part's explode step, which the spread multiplies */
+		Vector3d[] offsets;
+		/**
+		 * How many explode steps the parts are away from their places: 1 after explode, 0 when the
+		 * model is closed.
+		 */
+		double spread;
 		/**
 		 * Runs only while the spin tool is active.
 		 */
 		Timer spin;
+		/** The pace of the spin on both axes, in pixels of drag a second */
+		Point pace = new Point(SPIN_PACE, 0);
+		/**
+		 * What the spin still has to turn, in pixels times SPIN_TICKS, so that a pace that gives no
+		 * whole pixels a tick is kept on average.
+		 */
+		Point due = new Point();
 
 		ModelTool(String name, ViewContext context) {
 			this.name = name;
@@ -243,7 +269,8 @@
 		}
 
 		/**
-		 * The explode and spin tools do not listen to the mouse; only the drag tools set canvas.
+		 * Every tool listens to the mouse on the canvas; the explode tool also moves the parts at
+		 * once, and the spin tool starts its timer.
 		 * When the active view is not in model mode, layer keeps its earlier value.
 		 */
 		public void activate() {
@@ -255,14 +282,12 @@
 			layer = view.getLayer3D();
 			if (name.equals("Select3DTool.Explode")) {
 				explode();
-				return;
-			}
-			if (name.equals("Select3DTool.Autospin")) {
-				// A tick every 50 ms, each turning by 2 pixels of drag, as if dragging 40 pixels a
-				// second.
-				spin = new Timer(50, this);
+			} else if (name.equals("Select3DTool.Autospin")) {
+				// A tick every 50 ms, each turning by 2 pixels of drag until the user changes the
+				// pace, as if dragging 40 pixels a second.
+				resetPace();
+				spin = new Timer(1000 / SPIN_TICKS, this);
 				spin.start();
-				return;
 			}
 			canvas = view.getComponent();
 			canvas.addMouseListener(this);
@@ -270,8 +295,8 @@
 		}
 
 		/**
-		 * Undoes whichever of the three modes activate started, so it can be called after any of
-		 * them.
+		 * Undoes whatever activate started: the timer, the mouse listeners and the explosion, at
+		 * any spread. It can be called after any of the tools.
 		 */
 		public void deactivate() {
 			if (spin != null) {
@@ -290,7 +315,7 @@
 					// a part reset since stays where it is
 					if (t.epsilonEquals(moved[i], 1e-9)) {
 						// The part gets its current transform (equal to moved) multiplied by its
-						// restore transform.
+						// restore transform, which setSpread keeps in step with moved.
 						t.mul(restore[i]);
 						exploded[i].setTransform(t);
 					}
@@ -321,6 +346,8 @@
 			exploded = new TransformGroup[count];
 			restore = new Transform3D[count];
 			moved = new Transform3D[count];
+			offsets = new Vector3d[count];
+			spread = 1;
 			for (int i = 0; i < count; i++) {
 				Transform3D t = new Transform3D();
 				groups[i].getTransform(t);
@@ -331,14 +358,73 @@
 				moved[i] = t;
 				exploded[i] = groups[i];
 				restore[i] = explorer.getRestoreTransforms()[i];
-			}
+				offsets[i] = new Vector3d();
+				forward[i].get(offsets[i]);
+			}
+		}
+
+		/** Moves the exploded parts to so many explode steps from their places */
+		void setSpread(double newSpread) {
+			if (exploded == null) {
+				return;
+			}
+			double step = newSpread - spread;
+			spread = newSpread;
+			for (int i = 0; i < exploded.length; i++) {
+				Transform3D t = new Transform3D();
+				exploded[i].getTransform(t);
+				// a part reset since stays where it is, as in deactivate
+				if (!t.epsilonEquals(moved[i], 1e-9)) {
+					continue;
+				}
+				t.mul(getShift(offsets[i], step));
+				exploded[i].setTransform(t);
+				moved[i] = t;
+				// The way back first undoes this step, then does what it did before. It is a new
+				// transform, since the first one belongs to the explorer.
+				Transform3D back = getShift(offsets[i], -step);
+				back.mul(restore[i]);
+				restore[i] = back;
+			}
+		}
+
+		/** The translation by a multiple of the offset */
+		static Transform3D getShift(Vector3d offset, double times) {
+			Transform3D shift = new Transform3D();
+			shift.setTranslation(new Vector3d(offset.x * times, offset.y * times, offset.z * times));
+			return shift;
+		}
+
+		/** Gives the spin the pace it starts at */
+		void resetPace() {
+			pace = new Point(SPIN_PACE, 0);
+			due = new Point();
+		}
+
+		/**
+		 * Adds a drag to the pace of the spin. From the starting pace, 40 pixels to the left stop
+		 * the spin and 80 turn it the other way.
+		 */
+		void changePace(Point move) {
+			pace = new Point(limitPace(pace.x + move.x), limitPace(pace.y + move.y));
+		}
+
+		static int limitPace(int pixels) {
+			return Math.max(-SPIN_LIMIT, Math.min(SPIN_LIMIT, pixels));
 		}
 
 		/** A step of the spin */
 		public void actionPerformed(ActionEvent e) {
 			// The spin goes to the layer directly, so the view fires no "viewAction" event for it.
 			if (layer.isLoaded()) {
-				layer.applyAction(View3DAction.ROTATE_VIEW, new Point(2, 0));
+				// Only whole pixels are turned and the rest waits for the next tick: a pace of 50
+				// turns by 2 and 3 pixels in turn.
+				due.translate(pace.x, pace.y);
+				Point step = new Point(due.x / SPIN_TICKS, due.y / SPIN_TICKS);
+				due.translate(-step.x * SPIN_TICKS, -step.y * SPIN_TICKS);
+				if (step.x != 0 || step.y != 0) {
+					layer.applyAction(View3DAction.ROTATE_VIEW, step);
+				}
 			}
 		}
 
@@ -354,6 +440,21 @@
 			// The change since the last event, e.g. from (100,50) to (104,47) gives (4,-3).
 			Point move = new Point(e.getX() - last.x, e.getY() - last.y);
 			last = e.getPoint();
+			if (name.equals("Select3DTool.Autospin")) {
+				changePace(move);
+				return;
+			}
+			if (name.equals("Select3DTool.Explode")) {
+				// Leaving the tool closes the model, so the camera has to turn here as well.
+				if (move.x != 0) {
+					layer.applyAction(View3DAction.ROTATE_VIEW, new Point(move.x, 0));
+				}
+				// Dragging up spreads the parts; dragging down stops at the closed model.
+				if (move.y != 0) {
+					setSpread(Math.max(0, spread - move.y * SPREAD_PER_PIXEL));
+				}
+				return;
+			}
 			if (name.startsWith("Select3DTool.Part")) {
 				moveParts(move);
 				return;
@@ -427,7 +528,16 @@
 			last = null;
 		}
 
+		/** A double click takes the spin or the exploded parts back to how the tool started */
 		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2) {
+				return;
+			}
+			if (name.equals("Select3DTool.Autospin")) {
+				resetPace();
+			} else if (name.equals("Select3DTool.Explode")) {
+				setSpread(1);
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
